The grid only fits its column count to the RecyclerView's width at two moments: when the view attaches, and once after the first layout if the view had no width yet. If the width changes later without a fresh attach, the old count stays. That happens on rotation when the activity is not recreated, on a window resize, or when a side pane opens. A base count set while the view is attached is also shown unadapted until the next attach. The count should follow the view's current width for as long as the view is attached, whatever caused the change.

Today the span count is fitted to the width at only two points. onAttachedToWindow calls computeSpanCount with the stored base and hands the result to the superclass. computeSpanCount, if it finds a width of 0, registers a SpanUpdateListener. That listener removes itself on its first onGlobalLayout and computes once more. After that nothing watches the width. A RecyclerView that keeps its window but changes size keeps whatever count it had when it attached. That covers a rotation handled through configChanges, a multi-window resize, or a layout where a neighbouring pane opens and shrinks the list. With adaptive columns on, that count is now wrong for the new width.

A concrete case shows how far off it gets. With base 2 and a reference width of 720, the target cell is 360. At attach the width is 1080, so the differences are 180 at 2, 0 at 3 and 90 at 4. The loop stops at 4 and the count becomes 3. If the same view then grows to 1920 without detaching, the grid keeps 3 columns of 640. Computing again would try 2 (960, off by 600), 3 (640, off by 280), 4 (480, off by 120), 5 (384, off by 24) and 6 (320, off by 40, which is larger than 24). The loop would stop there and pick 5.

The setSpanCount override has a similar gap. It passes the raw count straight to the superclass and stores it as the base, so an outside caller changing the base while the view is attached gets exactly that many columns. Suppose the view is 1080 wide and the caller sets 3. The cell becomes 720 / 3 = 240. Computing would try 3 (360, off by 120), 4 (270, off by 30), 5 (216, off by 24) and 6 (180, off by 60), and stop with 5. Today the grid shows 3 until the next attach happens to correct it.

The cause is that the listener is one-shot, and it exists only to cover the case where the width is not known yet. I want a single listener per attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and it reacts to every global layout. That one mechanism covers the first layout after a zero-width attach and every later resize, so the zero-width branch of computeSpanCount no longer needs to register anything. That branch will just return the base, with a comment that the attached listener picks it up.

There is another way to do this, which is to override a layout callback of the LayoutManager itself and compare widths there. Changing the span count in the middle of the manager's own layout pass means changing the superclass's state while it is laying out. The existing code already makes the change from a global layout callback, after layout has finished, so staying with a ViewTreeObserver listener keeps the timing the file has used all along. It also keeps the pre-Jelly Bean removal path that is already written.

A persistent global layout listener has one trap. Setting a new span count requests a layout, which produces another global layout. The listener must therefore compare against the width the current count was computed for, not recompute blindly. I keep that width in a new lastWidth field, and the listener only recomputes when the width is non-zero and differs from lastWidth. The layout caused by its own span change then sees the same width and does nothing. A width of 0, for example while the view is gone, is ignored, so a temporarily collapsed view does not drop its adapted count back to the base.

The recompute itself moves into an updateSpanCount method on the manager. It records the attached view's width in lastWidth (0 when there is no view) and runs computeSpanCount on the stored base. It calls super.setSpanCount only when the result differs from getSpanCount(). onAttachedToWindow, the listener and the setSpanCount override all go through it. Skipping the call when the count is unchanged keeps layouts that bring no change free of span cache invalidation.

The listener keeps its name and its constructor taking the RecyclerView. Its field becomes final, and it gets register and unregister methods. unregister checks that the observer is still alive before removing, and keeps the deprecated removeGlobalOnLayoutListener call below Jelly Bean, with the suppression moved along with it. The listener still holds the view strongly. That is fine now, because it is dropped in onDetachedFromWindow and the manager only keeps it in spanUpdateListener while attached. The old code could leave a pending listener on a view that detached before its first layout; the new code always removes it.

The detach path unregisters and clears the listener, empties recyclerViewRef as before, and resets lastWidth to 0. The next attach then starts fresh. If onAttachedToWindow is called again without a detach in between, any listener still registered on the previous view is unregistered first, so two listeners never compete.

The setSpanCount override needs the most care, because the superclass constructor probably calls it. GridLayoutManager's (Context, int) constructor very likely calls setSpanCount, and at that point the field initializer for recyclerViewRef has not run yet, so the field is still null. The override therefore keeps its first two steps in the same order: super.setSpanCount with the raw count, so an invalid count is rejected by the superclass exactly as today before anything is stored, and then the base is stored. Only after that, and only when recyclerViewRef is non-null, does it call updateSpanCount. When no view is attached, computeSpanCount returns the base, which equals the count just set, so nothing further happens. When a view is attached, the adapted count replaces the raw one immediately.

I considered skipping the raw super call when a view is attached and passing the adapted count directly. That would mean validating the count myself and risking a different exception, because computeSpanCount divides the reference width by the base, and a base of 0 would fail there first. Going through super once with the raw value keeps the existing rejection. The cost is a second requestLayout in the same frame.

For callers, the difference is that setSpanCount now yields the adapted count when a view is attached and adaptive columns are on, and that the count follows width changes during the attachment. The usage in the tests is unaffected. A manager built with 2, given setSpanCount(2) before attach, then attached and detached, still ends up with a base of 2. Before attach nothing is computed beyond the base. Attach computes as before, and detach now also removes the listener.

A test should pin these points down. Attach with adaptive columns on at one width, change the width and trigger a layout, and check the span count moves, for example from 3 to 5 in the 1080 to 1920 case above. A second layout at the same width must leave it untouched. Calling setSpanCount(3) while attached at 1080 should give 5. After detach, changing the view's width and dispatching a layout must not change the count, which shows the listener is gone. A zero-width attach followed by a real layout should still produce the adapted count, as the old one-shot path did.

The header comment and the comments at attach, in the zero-width branch and in setSpanCount currently describe the one-shot behaviour. They have to be rewritten to describe the listener that lasts for the whole attachment.

@@ -2,9 +2,10 @@
  * Adjusts a GridLayoutManager's span count to the width of the attached RecyclerView. On attach,
  * computeSpanCount either keeps the configured count or, when ThemeUtils turns adaptive columns
  * on, searches upward from it for the count whose column width comes closest to a reference cell
- * width. If the view has no width yet, a one-shot global layout listener repeats the computation
- * after layout. Computed counts go straight to the superclass, so the configured base in spanCount
- * is kept.
+ * width. While the view is attached, a global layout listener repeats the computation whenever the
+ * view's width changes, so the count follows rotations, resizes and the first layout alike; a new
+ * base set through setSpanCount is adapted right away as well. Computed counts go straight to the
+ * superclass, so the configured base in spanCount is kept.
  */
 package com.ixlerel.dev14638.app171839;
 
@@ -31,6 +32,15 @@
      * counts are set past it, so the base stays the configured one.
      */
     protected int spanCount;
+    /**
+     * The width the current span count was computed for, or 0 while none is known. Layouts that
+     * leave the width unchanged do not recompute.
+     */
+    protected int lastWidth;
+    /**
+     * The listener registered on the attached view, or null while detached.
+     */
+    protected SpanUpdateListener spanUpdateListener;
 
     //*****************************************************************************************************************
 
@@ -43,7 +53,7 @@
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         //*****************************************************************************************************************
 
@@ -54,23 +64,69 @@
 
         //*****************************************************************************************************************
 
+        /**
+         * Starts watching the layouts of the view.
+         */
+        public final void register()
+        {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        //*****************************************************************************************************************
+
+        /**
+         * Stops watching the view; does nothing when its observer is no longer alive.
+         */
         @SuppressWarnings("deprecation")
+        public final void unregister()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if(!observer.isAlive())
+            {
+                return;
+            }
+            // The removal method is called by its old deprecated name below Jelly Bean.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            else
+            {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        //*****************************************************************************************************************
+
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first, so it runs once per registration; the removal
-            // method is called by its old deprecated name below Jelly Bean.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // Calls the superclass directly to keep spanCount as the base; if the width is still 0
-            // here, computeSpanCount registers another listener.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            // Stays registered for the whole attachment and recomputes only when the width has
+            // changed to a known value, so the layout its own span change requests does not loop
+            // and a view collapsed to width 0 keeps its count.
+            int width = recyclerView.getWidth();
+            if(width != 0 && width != lastWidth)
+            {
+                updateSpanCount();
+            }
+        }
+    }
+
+    //*****************************************************************************************************************
+
+    /**
+     * Recomputes the count for the attached view's current width and hands it to the superclass
+     * when it differs from the count in use, remembering the width it was computed for.
+     */
+    protected final void updateSpanCount()
+    {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        lastWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+        // Calls the superclass directly to keep spanCount as the base.
+        int count = computeSpanCount(spanCount);
+        if(count != getSpanCount())
+        {
+            super.setSpanCount(count);
         }
     }
 
@@ -86,8 +142,7 @@
         }
         if(recyclerView.getWidth() == 0)
         {
-            // not laid out yet: recompute once the width is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            // not laid out yet: the attached listener recomputes once the width is known
             return defaultCount;
         }
         Context context = recyclerView.getContext();
@@ -140,9 +195,17 @@
     {
         super.onAttachedToWindow(view);
 
+        if(spanUpdateListener != null)
+        {
+            // attached again without a detach in between: drop the listener on the old view
+            spanUpdateListener.unregister();
+        }
         recyclerViewRef = new WeakReference<>(view);
-        // Recomputes from the stored base every time the view attaches.
-        super.setSpanCount(computeSpanCount(spanCount));
+        spanUpdateListener = new SpanUpdateListener(view);
+        spanUpdateListener.register();
+        // Recomputes from the stored base every time the view attaches; the listener takes over
+        // for later width changes.
+        updateSpanCount();
     }
 
     //*****************************************************************************************************************
@@ -152,7 +215,13 @@
     {
         super.onDetachedFromWindow(view, recycler);
 
+        if(spanUpdateListener != null)
+        {
+            spanUpdateListener.unregister();
+            spanUpdateListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     //*****************************************************************************************************************
@@ -161,9 +230,16 @@
     public void setSpanCount(int spanCount)
     {
         // Only outside callers reach this override and reset the base; internal recomputations
-        // bypass it through super.
+        // bypass it through super. The raw count goes through super first, so an invalid count is
+        // rejected there before anything is stored.
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // While a view is attached, the new base is adapted to its width right away. The
+        // superclass constructor calls this before the fields are initialised, hence the check.
+        if(recyclerViewRef != null)
+        {
+            updateSpanCount();
+        }
     }
 }
